When the conversation list asks the date header decoration about a view that has no adapter position, which happens for views being removed, the header is looked up at -1 without any trace. That makes odd offsets or crashes during removal animations hard to trace. A warning should record these cases with the list's state. There should also be an opt-in trace of where each header text is drawn, while drawing and offsets stay exactly as they are.

Both callbacks start the same way: they ask the RecyclerView for the child's adapter position and pass that number straight to `messageSource.headers.get`. The comment in `getItemOffsets` already points out the weak spot. For a view that is being removed, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and that value reaches `headers.get` unchanged. `onDrawOver` does the same for every child in the loop. Whatever the lookup then does, whether it returns null, returns some other item's header or throws, nothing records which callback hit it or what the list looked like at that moment. That is the diagnostic gap to close.

I do not want to change what happens in that case. Skipping the lookup or clamping the position would change offsets and drawing during animations, and the task does not ask for that. So the lookup still runs with -1. Before it runs, a warning is logged. Both callbacks need the same message, so I put it in one small static helper next to a tag constant. The helper takes the caller's name, the child, the parent and the state. The message names the callback, the child view, `state.getItemCount()` and `parent.getChildCount()`, and says that the header is looked up at `RecyclerView.NO_POSITION`. Those counts are the useful context for telling a removal animation apart from a genuinely stale adapter. The comment in `getItemOffsets` gets one more clause saying the case is now logged, so it stays accurate.

The second gap is seeing where headers actually land. In `onDrawOver` the x coordinate is computed inline inside the `drawText` call. I pull it into a local `x` using exactly the same expression, `center - headerPaint.measureText(header) / 2`, so the drawn result cannot differ. Behind `Log.isLoggable(TAG, Log.VERBOSE)` I then log the header text, its position, `x` and `child.getTop()`. The guard keeps the string building off the drawing path unless someone enables the tag. A per-frame trace at warning level would flood the log.

Take a 1081-pixel-wide canvas and a header whose measured width is 100. `center` is 540 and `x` is 490.0, both before and after the change. With verbose logging on for the tag, one line reports that header at its position with x=490.0 and the child's top as y. Now take a child being removed. Today the only thing that happens is the lookup at -1. With the change, a line such as "getItemOffsets: child … has no adapter position (item count 12, child count 9); looking up header at -1" is logged first. After that the same lookup runs, with the same outcome.

The new `android.util.Log` import is the only other change, and the constructor and public fields stay as they are. A test would probably need Robolectric, since `Log` and `isLoggable` are not usable on a plain JVM. It should pin down three things: one warning per callback for a child reporting `NO_POSITION`, no warning for normally positioned children, and unchanged `outRect` values and drawText coordinates.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,15 @@
     public final ConversationFragment fragment;
     public final int headerHeight;
     public final Paint paint;
+
+    private static final String TAG = "DateHeaderDecoration";
+
+    // Logs a child that has no adapter position; its header is still looked up at that position.
+    private static void logMissingPosition(String caller, View child, RecyclerView parent, RecyclerView.State state) {
+        Log.w(TAG, caller + ": child " + child + " has no adapter position (item count "
+                + state.getItemCount() + ", child count " + parent.getChildCount()
+                + "); looking up header at " + RecyclerView.NO_POSITION);
+    }
 
     public DateHeaderDecoration(ConversationFragment fragment) {
         this.fragment = fragment;
@@ -42,8 +52,12 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         // For a view that is being removed, getChildAdapterPosition can return
-        // RecyclerView.NO_POSITION (-1), and that value goes to headers.get as is.
+        // RecyclerView.NO_POSITION (-1), and that value goes to headers.get as is; it is logged
+        // as a warning first.
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            logMissingPosition("getItemOffsets", view, parent, state);
+        }
         MessageSource messageSource = fragment.source;
         if (messageSource == null) {
             Intrinsics.throwUninitializedPropertyAccessException("source");
@@ -65,6 +79,9 @@
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
             int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                logMissingPosition("onDrawOver", child, parent, state);
+            }
             MessageSource messageSource = this.fragment.source;
             if (messageSource == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("source");
@@ -78,7 +95,12 @@
                 Paint headerPaint = this.paint;
                 // The y value is the text baseline. Using the child's top puts the text inside the
                 // band reserved in getItemOffsets, above the item.
-                canvas.drawText(header, center - headerPaint.measureText(header) / 2, child.getTop(), headerPaint);
+                float x = center - headerPaint.measureText(header) / 2;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onDrawOver: header \"" + header + "\" for position " + position
+                            + " at x=" + x + ", y=" + child.getTop());
+                }
+                canvas.drawText(header, x, child.getTop(), headerPaint);
             }
         }
     }
